The VS report screen test does not prove what its comments claim. The filter test only checks that the two raw reports differ somewhere. Two reports whose shown figures are identical, differing only in a field no tab displays, pass that check, and then the switching checks prove nothing. The offline test fetches its expected report after the network has been switched off, through the app's own client. It also never makes sure a live reload of the default filter would look different. Both tests should fail whenever the screen does not really follow the filter or the stored report.

The first test guards its filter checks with assertNotEquals on tillDate.toString() and today.toString(). Its comment says the point is that the filter tests could otherwise pass without the screen following the filter. But the screen never shows whole reports. Per tab it shows three values: a truncated percentage, a count and one row count, chosen by the TABS table. Two reports can differ in a field no tab reads while every displayed value matches. The raw strings then differ and the guard passes. After select(activity, 1), waitUntil would then succeed at once on a screen that never reloaded.

Here is an example. Suppose gramKendra's boothCoveredPercentage is 66.7 for filter "0" and 66.2 for filter "1", and every other shown value is equal. Today the guard passes because the JSON strings differ. Yet both values render as "66%", and every tab looks the same before and after the switch. With the new check, both reports produce the same sequence of expected tab values, so assertNotEquals fails and points at the unusable backend data. A real difference in any shown value, such as a count of 12 against 9, still passes.

To make that comparison I need the expected values outside assertShows. Today assertShows derives them inline: section, percentage, count and row come from TABS[i]. I will pull that into a small static helper that returns the three strings for tab i. A second helper will join them across all tabs into one string. assertShows will use the same helper, so the guard and the on-screen check can never disagree about what "shown" means. The truncation comment moves with the arithmetic it describes. I join with String.join rather than Arrays.toString so no new import is needed.

The new guard is strictly stronger than the old one. The figures are derived from the JSON, so different figures imply different JSON strings. Nothing is loosened. I considered requiring every tab to differ, which would prove each tab follows the filter. That would depend on what the backend happens to serve per section, and it could fail on correct data. Requiring the shown figures as a whole to differ is the claim the existing comment actually makes.

The offline test has two weaknesses of its own. First, it calls report("1") for its expectation after setActiveNetworkInfo(null). report() deliberately goes through AppModule.provideOkHttpClient(context), and its comment warns that whatever that client adds applies here too. If the client probably checks connectivity, the test would break while fetching its own expectation, not while exercising the screen. It also compares against whatever the server serves later, not against the moment the report was stored. So I take the expected JSON right after the Retrofit fetch that produced the stored entity, before anything is inserted or the network is turned off. The trailing comment about the backend still serving what was stored becomes false and has to change.

Second, nothing in the offline test shows that falling back to Room is observable. The first test shows that the activity starts on filter "0". Suppose the activity ignored the offline state and loaded "0" live, which works under Robolectric because the test backend is reachable regardless of the shadowed ConnectivityManager. It would only be caught if "0" and the stored "1" show different figures. That is currently assumed, not checked. I will assert it within this test, using the same figures comparison, so the test stands on its own.

Edge cases: figures() throws the same JSONException that the inline code threw when a section or key is missing, so a malformed report still fails loudly. TABS order is unchanged, so the i-th expected triple still matches the i-th pager page. The helper is static and takes only the report and index, so it needs no activity or context.

After this change, the first test fails on a backend whose two filters differ only in fields the tabs do not display. The offline test fails if the stored report and the live default look alike on screen. The offline expectation is also fixed to the snapshot that was stored, independent of the network state the test sets afterwards.

@@ -87,6 +87,29 @@
         return ((TextView) tab.requireView().findViewById(container).findViewById(view)).getText().toString();
     }
 
+    /** What tab i should show for the report: header percentage, header count and row count. */
+    private static String[] figures(JSONObject report, int i) throws Exception {
+        JSONObject section = report.getJSONObject((String) TABS[i][0]);
+        // The percentage is truncated, not rounded: 66.7 becomes "66%".
+        return new String[] {
+                (int) section.getDouble((String) TABS[i][1]) + "%",
+                String.valueOf(section.getInt((String) TABS[i][2])),
+                String.valueOf(section.getInt((String) TABS[i][4])),
+        };
+    }
+
+    /**
+     * Every tab's figures for the report in tab order, so two reports can be compared by what the
+     * screen shows rather than by fields no tab displays.
+     */
+    private static String allFigures(JSONObject report) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < TABS.length; i++) {
+            all.append(TABS[i][0]).append('=').append(String.join("|", figures(report, i))).append(';');
+        }
+        return all.toString();
+    }
+
     /** Waits until every tab shows the report's figures; each container holds one child. */
     private void assertShows(VSReportActivity activity, JSONObject report) throws Exception {
         ViewPager pager = activity.findViewById(R.id.vsReportViewPager);
@@ -96,11 +119,10 @@
             // one may have no view yet.
             pager.setCurrentItem(i);
             Fragment tab = ((ViewPagerAdapter) pager.getAdapter()).getItem(i);
-            JSONObject section = report.getJSONObject((String) TABS[i][0]);
-            // The percentage is truncated, not rounded: 66.7 becomes "66%".
-            String percentage = (int) section.getDouble((String) TABS[i][1]) + "%";
-            String count = String.valueOf(section.getInt((String) TABS[i][2]));
-            String row = String.valueOf(section.getInt((String) TABS[i][4]));
+            String[] expected = figures(report, i);
+            String percentage = expected[0];
+            String count = expected[1];
+            String row = expected[2];
             int rowContainer = (Integer) TABS[i][3];
             // The view, the header and the text may all be missing at first because the report
             // arrives asynchronously, so each is checked before it is read.
@@ -128,9 +150,9 @@
     @Test
     public void reportShowsTheServersFiguresInEveryTabAndFollowsTheFilter() throws Exception {
         JSONObject tillDate = report("0"), today = report("1");
-        // If both filters returned the same data, the filter tests below could pass without the
-        // screen following the filter.
-        assertNotEquals(tillDate.toString(), today.toString());
+        // If both filters gave the same shown figures, the filter tests below could pass without
+        // the screen following the filter; a difference in fields no tab displays is not enough.
+        assertNotEquals(allFigures(tillDate), allFigures(today));
         // setup() takes the activity through create, start, resume and visible, so it loads its
         // report just as on launch.
         VSReportActivity activity = Robolectric.buildActivity(VSReportActivity.class).setup().get();
@@ -150,14 +172,18 @@
         // shape the app itself would cache.
         VSReportEntity stored = new VSReportEntityMapper().map(AppModule.provideRetroFit(AppModule.provideOkHttpClient(context),
                 AppModule.provideGson()).create(VSReportService.class).getVSReport("1").blockingGet());
+        // Read right after the fetch that is stored, and before going offline, so the expectation
+        // is the stored report and does not depend on the network state set below.
+        JSONObject expected = report("1");
+        // The activity starts on filter "0"; if that showed the same figures, a screen that
+        // ignored the offline state and loaded it live would pass too.
+        assertNotEquals(allFigures(report("0")), allFigures(expected));
         HimachalApp.INSTANCE.getDatabase().vsReportDao().insertVSReport(stored);
         // With no active network info, the activity sees itself as offline and must fall back to
         // the stored report.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         VSReportActivity activity = Robolectric.buildActivity(VSReportActivity.class).setup().get();
-        // The server's current report for "1" is the expected result, which holds while the
-        // backend keeps serving what was stored above.
-        assertShows(activity, report("1"));
+        assertShows(activity, expected);
     }
 }
